Upload progress is reported on a fixed rhythm of at most once every 200 ms. Small uploads on a fast link can finish without a single progress call, while long uploads may call back more often than a screen or notification needs. Let callers choose the minimum time between progress reports per request, including a report after every written chunk. Requests that do not choose keep today's timing.

The upload loop decides whether to report progress by comparing the elapsed time with a literal 200, and only when a finish listener is set. Nothing on the request can influence that number, although the neighbouring trunkSize, which governs how much is written per step, already has a getter and setter. The pace of progress is just as much a per-request matter, because a progress bar and a notification want very different rates.

I want a millisecond value on the request, defaulting to 200 and reached through a plain getter and setter in the style of getTrunkSize and setTrunkSize. Another constructor parameter would be worse: the constructors already take seven or eight arguments, and the queue code builds requests through them. Always sending one last report at the end would help small files, but it would give every existing listener an extra call and still leave long uploads as chatty as before.

The value needs a clear meaning at zero. Simply swapping the literal for a field would leave a strict comparison, so with 0 a chunk that completes in the same millisecond as the last report would be skipped. I therefore treat zero or less as its own case that reports after every chunk without comparing the elapsed time. Positive values keep the strict comparison, so the default behaves as it does now: exactly 200 ms elapsed is still too early and 201 is enough. The queue creates the request itself, so a caller probably gets to adjust it only once a worker may already be sending. For that reason the field is volatile and the loop reads it afresh at each check, which lets a new value take effect during an upload.

Take a 25000-byte file with trunkSize at 10240 and no breakpoint, written in full reads within a few milliseconds. Today none of the three chunks passes the 200 ms check, so no progress goes out. With the interval at 0 the listener gets 10240, 20480 and 25000. Now take a slow link where a chunk completes every 300 ms. Today each chunk triggers a report; with the interval at 1000, the first three after a report stay silent at 300, 600 and 900 ms, and the fourth reports at 1200 ms.

The comment above the check states 200 ms as a fact and says that no final event is sent, so it has to describe the chosen interval and note that the last chunk is reported only if it passes the check. The condition on the listener stays, so a request without one still gets no progress from this spot, whatever the interval. A test should pin the default of 200, the three reports in the example with 0, the same result for a negative value, and silence from this check when a large interval outlasts a quick upload.

@@ -36,6 +36,11 @@
      * Largest number of bytes read from the file and written per loop step.
      */
     private int trunkSize = 10240;
+    /**
+     * Minimum time in milliseconds between two progress reports. Volatile because it may be
+     * changed while another thread is uploading.
+     */
+    private volatile long progressInterval = 200;
 
     public byte[] before;
     public byte[] after;
@@ -67,6 +72,18 @@
 
     public void setTrunkSize(int trunkSize) {
         this.trunkSize = trunkSize;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many milliseconds have to pass before progress is reported again.
+     * With 0 or less, progress is reported after every written chunk.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     public boolean processUpload(OutputStream out) {
@@ -136,13 +153,15 @@
                     }
                 }
 
-                // Progress goes out at most once every 200 ms and only if a finish listener is
-                // set. No final event is sent here on normal completion.
+                // Progress goes out only if a finish listener is set, and only once more than
+                // progressInterval ms have passed, or after every chunk if that is 0 or less.
+                // The last chunk gets no special treatment, so it may go unreported.
                 if (null != this.listener) {
                     long currTime2 = System.currentTimeMillis();
+                    long interval = this.progressInterval;
 
                     // 回调上传进度
-                    if (200 < currTime2 - currTime) {
+                    if (interval <= 0 || interval < currTime2 - currTime) {
                         fireProgress(sendedSize, totalSize);
                         currTime = currTime2;
                     }
